The repository's per-profile overviews cannot be limited to slots in particular statuses. `logSlots` and `reportSlots` always cover every stored row, and `listSlotKeys` is fixed to every status but 0. Someone who only cares about the slots in one status must pick them out of a full log or a full summary, and cannot get keys for a chosen set of statuses at all. Let callers of all three name the statuses they want, including when the report spans all platforms. Calls that name no statuses must behave exactly as they do today.

Three functions here give an overview of stored slots: `listSlotKeys`, `logSlots` and `reportSlots`. Each one loads complete rows, so the status of every slot is already in memory, yet none of them lets the caller say which statuses matter. `listSlotKeys` does filter, but on the hard-coded condition `it.state != 0`. The other two pass on whatever the DAO returns.

That is awkward because status is what separates these rows from each other. A log of one problematic status is mixed with lines for every healthy slot, and a summary sent through `reportSlots` has the same breadth. For keys it is worse: a caller who wants only status 2, or wants remote-only slots included, has no argument to express that.

I will give each of the three an optional `statuses` parameter as the last one, defaulting to null. Null means that the function's present selection applies. The type is `List<Int>?`, because `SyncRepository` already passes `StoreConstants.localStatuses()` to `findSlotsIn`, which takes its statuses as a list. The same value can then be handed to the overviews without conversion. A set would give slightly faster lookups, but with a handful of statuses that is not worth a second convention.

The alternative is to filter in SQL with new DAO queries. That would mean touching the DAO interface, and `reportSlots` would need two variants, because it reads either one platform or all of them. These functions already load full rows and filter or map them in Kotlin, so filtering in memory follows the existing approach and costs no additional query. If the tables ever grow large, the filter can move into the DAO behind the same parameter.

All three functions need the same load-then-filter step, so I will put it in one private helper, `loadRows`. It takes the nullable platform and the nullable statuses, and it chooses between `getSlotsForProfile` and `getAllSlots` just as `reportSlots` does now. With null statuses it returns the DAO's rows untouched, so their order and number do not change. Otherwise it keeps the rows whose `state` is in the list, still in the DAO's order. Having the platform choice in the helper also means that the filter works when `reportSlots` is called with a null platform.

`listSlotKeys` needs some care, because null does not mean "everything" there. Its default must still leave out status 0, including for any status number that I do not know about, so I cannot replace the default with a fixed list of the other statuses. I will keep the `it.state != 0` test and apply it only when `statuses` is null. When a caller passes a list, that list alone decides, so naming 0 explicitly does return remote-only keys. The KDoc has to state this difference, since the same parameter has another default in the two neighbouring functions.

Take a platform with four rows: key "a" in status 0, key "b" in status 2, and key "c" twice, in statuses 1 and 3. Today `listSlotKeys(platform)` returns "b" and "c", and the new code returns the same when no statuses are passed. With `listOf(2)` it returns only "b", and with `listOf(0, 2)` it returns "a" and "b". For the same rows `reportSlots(platform)` builds four records both before and after, whereas `reportSlots(platform, listOf(2))` builds one.

An empty list is different from null: it matches no status, so `listSlotKeys` returns an empty list and `logSlots` writes nothing. `reportSlots` still sends its event when a reporter is present, with an empty record array, which is also what happens today when the table holds no rows. I do not want to treat empty as "all", because a caller that computes its list would then suddenly get every slot. The event is built from the records and the session id only, so it does not reveal that it was narrowed. I will say so in the KDoc rather than alter the event's contents.

Existing callers stay valid at source level. `flushSlot` in `SyncRepository` passes a single argument to both `logSlots` and `reportSlots`, and the default covers that. The compiled signatures do change, so everything that uses this class has to be rebuilt with it, which is the normal case inside one program. The class comment on `session` describes a summary of the stored slots, so it needs a small addition to cover a narrowed one.

Tests should use an in-memory set of rows like the one above and pin the defaults first: `listSlotKeys` without statuses omits status 0 but keeps an unfamiliar number such as 9, and `reportSlots` without statuses summarizes every row. After that they should check a single status, a list that contains 0, an empty list, and duplicate keys collapsing to one. One more case should call `reportSlots` with a null platform and a status list over rows from two platforms, to show that the filter applies there as well.

@@ -20,7 +20,8 @@
  * Data source for the cloud-save slots kept in [ZenvaDexDatabase].
  *
  * @param context   Application context.
- * @param session   Optional reporter that receives a summary of the stored slots.
+ * @param session   Optional reporter that receives a summary of the stored slots,
+ *                  or of those in the statuses a caller asks for.
  */
 class ZenvaDexRepository(
     @JvmField val context: Context,
@@ -168,23 +169,27 @@
         return dao.getSlotIds(platform)
     }
 
-    /** Returns the distinct slot keys of the slots for [platform] whose status is
-     *  not 0 (the remote-only status). */
-    suspend fun listSlotKeys(platform: String): List<String> {
-        val found = mutableListOf<String>()
-        val db = openDatabase()
-        val dao = db.zenvaDexDao
-        dao.getSlotsForProfile(platform)
-            .filter { it.state != 0 }
-            .forEach { slot -> found.add(slot.slotId) }
-        return found.distinct()
-    }
-
-    /** Logs one line per slot stored for [platform]. */
-    suspend fun logSlots(platform: String) {
-        val db = openDatabase()
-        val dao = db.zenvaDexDao
-        dao.getSlotsForProfile(platform).forEach { slot ->
+    /**
+     * Returns the distinct slot keys of the slots for [platform] whose status is
+     * in [statuses]. When [statuses] is null, every status except 0 (the
+     * remote-only status) is included.
+     */
+    suspend fun listSlotKeys(
+        platform: String,
+        statuses: List<Int>? = null,
+    ): List<String> {
+        return loadRows(platform, statuses)
+            .filter { statuses != null || it.state != 0 }
+            .map { it.slotId }
+            .distinct()
+    }
+
+    /**
+     * Logs one line per slot stored for [platform]. When [statuses] is not null,
+     * only slots whose status is in it are logged.
+     */
+    suspend fun logSlots(platform: String, statuses: List<Int>? = null) {
+        loadRows(platform, statuses).forEach { slot ->
             // First ten characters of the slot data
             val peerId = slot.content?.substring(0, minOf(slot.content?.length ?: 0, 10)) ?: ""
             val peerTail = slot.lastSnapshotId?.substringAfterLast("")
@@ -205,17 +210,12 @@
     /**
      * Loads the slot rows for [platform], or for all platforms when it is null,
      * and sends a summary of them to the reporter, if there is one.
-     */
-    suspend fun reportSlots(platform: String?) {
-        val slots = if (platform != null) {
-            val db = openDatabase()
-            val dao = db.zenvaDexDao
-            dao.getSlotsForProfile(platform)
-        } else {
-            val db = openDatabase()
-            val dao = db.zenvaDexDao
-            dao.getAllSlots()
-        }
+     *
+     * When [statuses] is not null, only slots whose status is in it are summarized.
+     * The event itself does not tell that the summary was narrowed.
+     */
+    suspend fun reportSlots(platform: String?, statuses: List<Int>? = null) {
+        val slots = loadRows(platform, statuses)
 
         session?.let { reporter ->
             val dbRecords = slots.map { slot ->
@@ -242,4 +242,19 @@
             )
         }
     }
+
+    /**
+     * Loads the slot rows for [platform], or for all platforms when it is null,
+     * and keeps those whose status is in [statuses], or all when that is null.
+     */
+    private suspend fun loadRows(platform: String?, statuses: List<Int>?): List<Slot> {
+        val db = openDatabase()
+        val dao = db.zenvaDexDao
+        val rows = if (platform != null) {
+            dao.getSlotsForProfile(platform)
+        } else {
+            dao.getAllSlots()
+        }
+        return if (statuses == null) rows else rows.filter { it.state in statuses }
+    }
 }
